The phone-number screen checks the entered number in two places, once before sending an SMS code and once before binding. Each place has its own copy of the same empty and format checks, with the same dialog and message. Both permission requests also carry an identical empty denial handler. If the number rules or their messages ever change, both copies have to be edited in step, and they can drift apart. Each check and the ignore-on-denial behaviour should be written once and shared by both flows. What the user sees must not change.

Today getVerifyCode reads the number from the view and runs an if / else-if / else chain. An empty number gets CustomDialog.showPromptDialog with text_input_phone_number. A number that StringUtils.isMobile rejects gets showFailing with text_legal_telephone. Only the final else branch asks the view for permission and requests a code. Further down, isVerify opens with the same two branches, word for word, and then adds a third branch for an empty verify code. The number rule therefore exists twice, and nothing ties the two copies together.

The two permission requests in getVerifyCode and bindAccount repeat a second pattern. Each creates an anonymous IPermissionListener whose onDenied is an empty body. Neither flow reacts to a denial. That is deliberate enough to be the shared policy, but it is spelled out twice as dead boilerplate.

I plan to pull the number check into a private isPhoneValid(String phone). It keeps the two branches in the same order and returns false after showing the dialog or the failure message, and true otherwise. getVerifyCode becomes a single if on that method wrapping the existing permission request. isVerify becomes: return false when isPhoneValid fails, then show text_input_verify_code and return false when the code is empty, and otherwise return true. Early returns replace the isVerify flag. The checks still run in order and stop at the first problem, so the comment above isVerify stays true. Its example of a valid phone with an empty code still gives only the verify-code message. The comment in getVerifyCode that explains the branches moves onto isPhoneValid, and a shorter remark in getVerifyCode points at it.

There are other ways to do this. isVerify could accept a nullable code and getVerifyCode could call it with a sentinel, but that would bend the meaning of the code check and invite a wrong message. Inlining the checks at the call sites is what we have now. A dedicated method with a boolean result matches the shape isVerify already uses, so I take that.

For the denial handler I add a private abstract static nested class, OnGrantedListener, that implements IPermissionListener. It supplies the empty onDenied and leaves onGranted abstract. Both flows then instantiate it anonymously and keep only their onGranted bodies. The class is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach getView, getContext, countDown and the models as before. The existing IPermissionListener and List imports stay in use through the nested class. IPermissionListener probably declares just onGranted and onDenied, since the current anonymous implementations override exactly those two. If it has more methods, the abstract class still compiles and they stay abstract.

The nested class is private, so nothing outside the presenter sees it. Callers keep calling getVerifyCode and bindAccount with no arguments. The activity builds the presenter from its context and implements the view interface, including getVerifyCode, and none of that changes.

Some edge cases need checking. A null number still goes to the dialog, because TextUtils.isEmpty treats null as empty, exactly as before. A number made only of spaces is not empty to TextUtils.isEmpty, so it falls through to StringUtils.isMobile just as it does now. I keep one detail on purpose: inside getVerifyCode's onGranted, the request still reads getView().getPhoneNumber() again rather than the validated phone. Changing that would be a behaviour change, and this step is only meant to remove duplication.

Two examples. First, the user taps the code button with an empty field. Today the first branch of getVerifyCode shows the prompt dialog and nothing else happens. With the new lines, isPhoneValid shows the same dialog and returns false, the if body is skipped, and the outcome is the same. Second, the user enters a valid number but leaves the code empty and taps bind. Today isVerify skips the first two branches, hits the third, shows text_input_verify_code and returns false, so no permission is requested. With the new lines, isPhoneValid returns true without showing anything, the empty-code check shows the same message, and isVerify returns false. The result is the same.

One more case: a number that isMobile rejects, with a non-empty code, on bind. Before, isVerify reaches the second branch, shows text_legal_telephone and returns false. After, isPhoneValid shows that message and returns false, and isVerify returns false at once without looking at the code. That matches the old else-if chain.

A presenter test with a mocked view should pin down each path. An empty number on either action shows the prompt dialog and never calls requestRunPermisssion. A rejected number shows text_legal_telephone exactly once. A valid number with an empty code on bind shows only text_input_verify_code. A valid number with a code requests permission. When the captured listener's onDenied is invoked, it touches neither the view nor the models. Since the change is only a refactor, those expectations are the same before and after.

@@ -50,14 +50,10 @@
      */
     public void getVerifyCode(){
         final String phone = getView().getPhoneNumber();
-        // An empty number gets a prompt dialog and an invalid number gets a failure message. Only
-        // a valid number leads to the permission request.
-        if (TextUtils.isEmpty(phone)){
-            CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,R.string.text_input_phone_number,true);
-        }else if (!StringUtils.isMobile(phone)){
-            getView().showFailing(getContext().getResources().getString(R.string.text_legal_telephone));
-        }else {
-            getView().requestRunPermisssion(new IPermissionListener() {
+        // Only a number that passes isPhoneValid leads to the permission request; that check
+        // already shows the prompt dialog or the failure message for a bad number.
+        if (isPhoneValid(phone)){
+            getView().requestRunPermisssion(new OnGrantedListener() {
                 @Override
                 public void onGranted() {
 
@@ -81,11 +77,6 @@
                     });
 
                 }
-
-                @Override
-                public void onDenied(List<String> permission) {
-
-                }
             });
 
         }
@@ -99,7 +90,7 @@
         final String verifyCode = getView().getVerifyCode();
 
         if (isVerify(phone,verifyCode)){
-            getView().requestRunPermisssion(new IPermissionListener() {
+            getView().requestRunPermisssion(new OnGrantedListener() {
                 @Override
                 public void onGranted() {
                     bindAccountModel.bindAccount(Constants.getUserInfo("itcode",getContext()), phone, "", verifyCode, new OnResponseListener() {
@@ -127,11 +118,6 @@
 
 
                 }
-
-                @Override
-                public void onDenied(List<String> permission) {
-
-                }
             });
 
         }
@@ -145,19 +131,30 @@
      * example, a valid phone with an empty code gives only the verify-code message.
      */
     private boolean isVerify(String phone, String verifyCode){
-        boolean isVerify = true;
+        if (!isPhoneValid(phone)){
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)){
+            getView().showFailing(getContext().getResources().getString(R.string.text_input_verify_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both flows. An empty number gets a prompt dialog and an invalid number gets a
+     * failure message; only a valid number returns true.
+     */
+    private boolean isPhoneValid(String phone){
         if (TextUtils.isEmpty(phone)){
             CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt,R.string.text_input_phone_number,true);
-            isVerify = false;
-        }else if (!StringUtils.isMobile(phone)){
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)){
             getView().showFailing(getContext().getResources().getString(R.string.text_legal_telephone));
-            isVerify = false;
-        }else if (TextUtils.isEmpty(verifyCode)){
-            getView().showFailing(getContext().getResources().getString(R.string.text_input_verify_code));
-            isVerify = false;
+            return false;
         }
-
-        return isVerify;
+        return true;
     }
 
     @Override
@@ -178,4 +175,16 @@
         getView().setCodeEnable(true);
 
     }
+
+    /**
+     * Permission callback for flows that only act once permission is granted; a denial is
+     * ignored, as both flows do.
+     */
+    private abstract static class OnGrantedListener implements IPermissionListener {
+
+        @Override
+        public void onDenied(List<String> permission) {
+
+        }
+    }
 }
